The first-run and language tests leave two gaps. The intro's middle page is never looked at: the test jumps from page one to page three, so a second page that lights the wrong dot, or several dots, would pass. The settings language screen is only opened on the device's own language, French, so it is never shown to open on a saved choice that differs from the device, or to move its single check on a tap. The suite should cover every intro page's dots and a saved German choice being switched back to French at home.

The first test walks the whole first-launch path. On the intro it checks the French title and the dots for page one, which are cricle_1 selected and cricle_2 unselected. It then taps btn_next twice without asserting anything in between and checks the third page's title and cricle_3. The second page is never inspected. The dots are also never checked for being exclusive: on page three only cricle_3 is looked at, so a bug that leaves cricle_1 lit alongside it would not be caught.

The settings test saves "fr" through SystemUtil.saveLocale and opens LanguageActivity. It asserts row 4 is checked and row 0 is not, then taps row 7 and confirms. On a French device, though, "fr" is both the saved language and the device language. That test cannot tell whether the preselection comes from the saved preference or from the device locale. It also never asserts the single-check behaviour on this screen. That behaviour is only asserted on LanguageStartActivity, which is a separate activity with its own code path.

For the intro, I want every page to show exactly one lit dot. I check all three dots on page one, insert a full check of the three dots between the first and second taps, and check all three again on page three. I use only the dot helper and the two drawables the test already compares against, selected_indicator and unselected_indicator, so no new resource is assumed. I leave the second page's title out. The file shows no string or French text for it, and guessing one would make the test brittle. After the first tap I also assert the intro is not finishing. That pins down that finishing does not happen on the first tap.

For settings, the cleanest way to prove the screen reads the saved preference is to save a language that differs from the device's. The file already establishes that row 7 stands for "de", since tapping it saves "de" and home then shows "Messen" and "Verlauf". A new test saves "de" on a created-but-not-set-up splash, exactly as the existing test does for "fr". With "de" saved on the French device, the new line is assertTrue(checked(list, 7) && !checked(list, 4)). Under the current tests nothing exercises this case at all. If the screen only followed the device locale, row 4 would come up checked and this assertion would fail.

The new test then taps row 4, asserts the check moved from 7 to 4, confirms with iv_select, and expects getPreLanguage to return "fr". It ends with home showing "Mesurer", the French label the first test already relies on, so the expected text is grounded in the file. This runs the German-to-French direction, which mirrors the existing French-to-German one and covers applying a language that happens to match the device.

In the existing settings test I add one assertion after the tap on row 7: row 7 is checked and row 4 is not. That covers the single-check rule on LanguageActivity in the direction the test already travels. It loosens nothing; every current assertion stays.

I considered folding the German case into the existing settings test by reopening the screen after the switch. That would chain two activity launches and make a failure harder to place. A separate test with its own saved value keeps each preselection case independent. It also relies on setUp resetting the database before each test, which the file already does.

The header comment has to change too. It currently says the settings screen opens on the saved language and applies a new one, and it says nothing about the dots being exclusive. I extend it to name both French and German as saved choices, the single check moving on a tap, and every intro page lighting only its own dot. I keep its closing sentences about how rows and dots are read, since both helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch path on a French device: splash, language picker, intro, then home; a
  * second launch must go straight home. Further tests check that skipping or backing out of the
- * intro finishes it. They also check that the settings language screen opens on the saved language
- * and applies a new one at home. A row counts as checked when its v1 view is visible, and an intro
- * dot is read by the resource its drawable was created from.
+ * intro finishes it. They also check that the settings language screen opens on the saved language,
+ * whether that is French or German, moves its single check on a tap and applies a new choice at
+ * home. Every intro page is checked to light only its own dot. A row counts as checked when its v1
+ * view is visible, and an intro dot is read by the resource its drawable was created from.
  */
 package com.peldera.health.bloodpressure.healthheartrate;
 
@@ -79,11 +80,19 @@
         assertEquals("Mesurez votre pouls avec la caméra du téléphone", title.getText().toString());
         assertEquals(R.drawable.selected_indicator, dot(intro, R.id.cricle_1));
         assertEquals(R.drawable.unselected_indicator, dot(intro, R.id.cricle_2));
-        // Two taps reach the third page, whose title and dot are then checked; a third tap
+        assertEquals(R.drawable.unselected_indicator, dot(intro, R.id.cricle_3));
+        // One tap reaches the second page, where only the second dot is lit.
+        intro.findViewById(R.id.btn_next).performClick();
+        assertTrue(!intro.isFinishing());
+        assertEquals(R.drawable.unselected_indicator, dot(intro, R.id.cricle_1));
+        assertEquals(R.drawable.selected_indicator, dot(intro, R.id.cricle_2));
+        assertEquals(R.drawable.unselected_indicator, dot(intro, R.id.cricle_3));
+        // A second tap reaches the third page, whose title and dots are then checked; a third tap
         // finishes the intro.
         intro.findViewById(R.id.btn_next).performClick();
-        intro.findViewById(R.id.btn_next).performClick();
         assertEquals("Gardez l'historique de votre santé cardiaque", title.getText().toString());
+        assertEquals(R.drawable.unselected_indicator, dot(intro, R.id.cricle_1));
+        assertEquals(R.drawable.unselected_indicator, dot(intro, R.id.cricle_2));
         assertEquals(R.drawable.selected_indicator, dot(intro, R.id.cricle_3));
         intro.findViewById(R.id.btn_next).performClick();
         assertTrue(intro.isFinishing());
@@ -116,12 +125,31 @@
         RecyclerView list = language.findViewById(R.id.rv_language);
         assertTrue(checked(list, 4) && !checked(list, 0));
 
-        // Row 7 saves "de", and home then shows its labels in German.
+        // Row 7 takes the single check from row 4 and saves "de", and home then shows its labels
+        // in German.
         TestSupport.row(list, 7).performClick();
+        assertTrue(checked(list, 7) && !checked(list, 4));
         language.findViewById(R.id.iv_select).performClick();
         assertEquals("de", SystemUtil.getPreLanguage(language));
         HomeActivity home = TestSupport.next(language, HomeActivity.class);
         assertEquals("Messen", ((TextView) home.findViewById(R.id.tvMeasure)).getText().toString());
         assertEquals("Verlauf", ((TextView) home.findViewById(R.id.tvHistory)).getText().toString());
     }
+
+    @Test
+    public void settingsLanguageOpensOnSavedGermanAndFrenchAppliesAtHome() {
+        // With "de" saved, the settings screen opens on row 7 rather than the device's French row.
+        SystemUtil.saveLocale(Robolectric.buildActivity(SplashActivity.class).get(), "de");
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = language.findViewById(R.id.rv_language);
+        assertTrue(checked(list, 7) && !checked(list, 4));
+
+        // Row 4 moves the check back and saves "fr", and home then shows its labels in French.
+        TestSupport.row(list, 4).performClick();
+        assertTrue(checked(list, 4) && !checked(list, 7));
+        language.findViewById(R.id.iv_select).performClick();
+        assertEquals("fr", SystemUtil.getPreLanguage(language));
+        HomeActivity home = TestSupport.next(language, HomeActivity.class);
+        assertEquals("Mesurer", ((TextView) home.findViewById(R.id.tvMeasure)).getText().toString());
+    }
 }
